The code that fills a three-thumbnail row in the tag detail album is harder to follow than it needs to be. The binding loop repeats the same call in two branches. Slot setup sets each visibility in both branches of an if/else. Opening the full-screen viewer is split across two private methods. The second of these takes a moment it never uses and a list parameter that hides the field of the same name. Please simplify this so the row is easier to read and change. Display, click handling and viewer launch must behave exactly as they do today.

Today `bindData` stores the entity, the list and the activity, then sets the two divider views. Each gets its own `showDivide ? View.VISIBLE : View.GONE` expression. If the model and its `moments` are present, it loops over the three slots. Inside the loop an if/else calls `init(i, model.moments.get(i))` when the slot index is below `model.moments.size()`, and `init(i, null)` otherwise. Both branches make the same call and differ only in the argument. The loop would read more directly if it asked for "the moment in this slot, or null" in one expression.

`init` has the same pattern one level down. It checks whether the moment is absent, meaning null or having both `type` and `client_id` empty. The absent branch sets the layout item to `INVISIBLE`. The present branch sets it to `VISIBLE` and then does the rest of the work inside the else, one indentation level deeper. Inside that branch the duration view repeats the pattern again: a `VISIBLE` branch that also sets the text, and a `GONE` branch. The tag mark repeats it too: a `StringHelper.isUUID` check whose true branch picks `VISIBLE` or `GONE` from `hasEditedSeparated`, and whose false branch sets `GONE`. That is two nested decisions for what is really a single boolean, "UUID and edited separately".

The last awkward spot is the viewer launch. `showBigPhoto` checks `allData`, finds the index with `indexOf` and returns early on -1. It then calls `seeBigPhoto`, which takes an index, the clicked moment and a list named `allData`. The clicked moment is never read there, and the list parameter hides the field of the same name. The only caller passes the field anyway. Two methods and a dead parameter hide how simple the launch actually is.

My plan is a pure restructuring. The divider visibility becomes one local value used by both views. The loop body becomes a single `init(i, momentAt(i))`, where `momentAt` is a small private helper. It returns `model.moments.get(slot)` when the slot is below the size and null otherwise. I call it only inside the existing `model != null && model.moments != null` guard, so it never needs a guard of its own. The outer guard stays as it is. When the model or its moments are missing, no slot is touched, exactly as now.

In `init` I compute the absent condition once and set the layout item's visibility from it. I return early when the moment is absent, and the rest of the method drops out of the else. The duration view gets its visibility from `moment.isVideo()` directly and sets the text only for videos. The tag mark becomes a single boolean, `isUUID(moment.getId()) && moment.hasEditedSeparated`. The four image view uses go through one local.

I considered letting `onClick` use `momentAt` as well, but I leave it alone. Today a stale or out-of-range index in `onClick` throws from `model.moments.get`. Through `momentAt` it would quietly turn into a null lookup and a no-op. That change in behaviour is not what this task asks for. I also considered making the helper return null when the model is missing and dropping the outer guard. That would start hiding slots for a null model instead of leaving them alone, which is another visible difference.

I merge `seeBigPhoto` into `showBigPhoto`, because it is private and has exactly one caller. The `allData` check becomes an early return on `allData == null || allData.isEmpty()`, the same condition as `size() > 0` negated. The `indexOf` lookup and the -1 early return stay. The launch call uses the field directly with the same `EnterBeanFreeStyle(index, allData).setShowTopBar(true).setClickToBack(true)` chain and the same view. The javadoc moves onto the merged method, and I reword it to say the index is the tapped moment's place in the whole list.

Some order details need checking. For a video, the old code set the duration view visible and then set its text. The new code sets visibility from `isVideo` and then sets the text inside `if (isVideo)`, so the order holds. In the mark condition `isUUID` is still evaluated first, and `hasEditedSeparated` is a plain field, so short-circuiting changes nothing. The image loading call, the two tags and the transition name keep their arguments. The `indicator` tag still holds the slot index that `onClick` reads.

Some worked cases. For an entity with two moments, the old loop calls `init(2, null)` because 2 is not below 2. The new loop calls `momentAt(2)`, which returns null for the same reason. Either way slot 2 ends up `INVISIBLE` and keeps its space in the row. Take a video moment with duration 90. The duration view becomes visible with the text for 90000 ms under both versions. Take a moment with a non-UUID id and `hasEditedSeparated` true. The old code takes the outer else and sets `GONE`. The new condition is false and also gives `GONE`. With a UUID id and `hasEditedSeparated` true, both versions give `VISIBLE`.

The adapter calls `bindData(mActivity, position, isListMode, bean.specialTagEntity, tagDetailEntity.moments)` and the generated binding calls `onClick`. Both signatures stay unchanged, and `init` stays public with the same parameters. A test should bind entities with zero, two and four moments and check which of the three layout items are visible or invisible. It should cover video and non-video slots, and UUID and non-UUID ids with both values of `hasEditedSeparated`. It should also confirm that tapping a moment missing from `allData` opens nothing.

@@ -62,50 +62,45 @@
 
         this.allData = allData;
 
-        divideLayout.setVisibility(showDivide ? View.VISIBLE : View.GONE);
-        rightDivide.setVisibility(showDivide ? View.VISIBLE : View.GONE);
+        int divideVisibility = showDivide ? View.VISIBLE : View.GONE;
+        divideLayout.setVisibility(divideVisibility);
+        rightDivide.setVisibility(divideVisibility);
         if (model != null && model.moments != null) {
             // Only the first three moments are shown, and any further ones are ignored. Example:
             // with two moments, slots 0 and 1 are filled and slot 2 is hidden.
             for (int i = 0; i < 3; i++) {
-                if (i < model.moments.size()) {
-                    init(i, model.moments.get(i));
-                } else {
-                    init(i, null);
-                }
+                init(i, momentAt(i));
             }
         }
     }
 
     public void init(int position, NMoment moment) {
         // A moment whose type and client_id are both empty is treated like an absent one.
-        if (moment == null || (TextUtils.isEmpty(moment.type) && TextUtils.isEmpty(moment.client_id))) {
-            layoutItems[position].setVisibility(View.INVISIBLE);
-        } else {
-            layoutItems[position].setVisibility(View.VISIBLE);
-            if (moment.isVideo()) {
-                tvDurations[position].setVisibility(View.VISIBLE);
-                // duration is multiplied by 1000L to get milliseconds, so the product is computed
-                // as a long. Example: 90 becomes 90000.
-                tvDurations[position].setText(DateHelper.getDurationFromMill(moment.duration * 1000L));
-            } else {
-                tvDurations[position].setVisibility(View.GONE);
-            }
-            ImageLoaderHelper.getInstance().rotate(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE), imageViews[position], moment.orientation);
+        boolean absent = moment == null || (TextUtils.isEmpty(moment.type) && TextUtils.isEmpty(moment.client_id));
+        layoutItems[position].setVisibility(absent ? View.INVISIBLE : View.VISIBLE);
+        if (absent) {
+            return;
+        }
 
-            // The mark can only show for UUID ids. For other ids it is hidden.
-            if (StringHelper.isUUID(moment.getId())) {
-                tagMarkIvs[position].setVisibility(moment.hasEditedSeparated ? View.VISIBLE : View.GONE);
-            } else {
-                tagMarkIvs[position].setVisibility(View.GONE);
-            }
+        boolean isVideo = moment.isVideo();
+        tvDurations[position].setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            // duration is multiplied by 1000L to get milliseconds, so the product is computed
+            // as a long. Example: 90 becomes 90000.
+            tvDurations[position].setText(DateHelper.getDurationFromMill(moment.duration * 1000L));
+        }
+        NoGoneImageView imageView = imageViews[position];
+        ImageLoaderHelper.getInstance().rotate(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE), imageView, moment.orientation);
 
-            // The indicator tag holds the slot index, which onClick uses to pick the moment from
-            // model.moments.
-            imageViews[position].setTag(R.id.item_view_tag_a, moment.getSelectedId());
-            imageViews[position].setTag(R.id.indicator, position);
-            ViewCompat.setTransitionName(imageViews[position], moment.getSelectedId());
-        }
+        // The mark can only show for UUID ids. For other ids it is hidden.
+        boolean showMark = StringHelper.isUUID(moment.getId()) && moment.hasEditedSeparated;
+        tagMarkIvs[position].setVisibility(showMark ? View.VISIBLE : View.GONE);
+
+        // The indicator tag holds the slot index, which onClick uses to pick the moment from
+        // model.moments.
+        imageView.setTag(R.id.item_view_tag_a, moment.getSelectedId());
+        imageView.setTag(R.id.indicator, position);
+        ViewCompat.setTransitionName(imageView, moment.getSelectedId());
     }
 
     @OnClick({R.id.imageView1, R.id.imageView2, R.id.imageView3})
@@ -116,25 +111,30 @@
         showBigPhoto(view, moment);
     }
 
+    /**
+     * Opens the viewer at the tapped moment's index over the whole list, with the top bar shown
+     * and tap-to-go-back on, and passes along the tapped view.
+     */
     private void showBigPhoto(View imageView, NMoment clickedMoment) {
-        if (allData != null && allData.size() > 0) {
-            // indexOf matches by NMoment.equals. A result of -1 means the moment is not in
-            // allData, and then nothing opens.
-            int clickedIndex = allData.indexOf(clickedMoment);
-            if(clickedIndex < 0) {
-                return;
-            }
-            seeBigPhoto(imageView, clickedIndex, clickedMoment, allData);
+        if (allData == null || allData.isEmpty()) {
+            return;
         }
+        // indexOf matches by NMoment.equals. A result of -1 means the moment is not in
+        // allData, and then nothing opens.
+        int clickedIndex = allData.indexOf(clickedMoment);
+        if (clickedIndex < 0) {
+            return;
+        }
+        BigPhotoShowerActivity.launchActivity4Moments(mActivity,
+                new BigPhotoShowerActivity.EnterBeanFreeStyle(clickedIndex, allData).setShowTopBar(true).setClickToBack(true),
+                imageView);
     }
 
     /**
-     * Opens the viewer at index over the whole list, with the top bar shown and tap-to-go-back on,
-     * and passes along the tapped view.
+     * Returns the moment for the given slot, or null when model.moments has no moment there.
+     * Callers make sure model and model.moments are not null.
      */
-    private void seeBigPhoto(View imageView, int index, NMoment clickedMoment , List<NMoment> allData) {
-        BigPhotoShowerActivity.launchActivity4Moments(mActivity,
-                new BigPhotoShowerActivity.EnterBeanFreeStyle(index, allData).setShowTopBar(true).setClickToBack(true),
-                imageView);
+    private NMoment momentAt(int slot) {
+        return slot < model.moments.size() ? model.moments.get(slot) : null;
     }
 }
